The questionnaire test claims more than it checks. Its comments say issues follow ipxbh, options follow wpxbh, and every saved reply gets today's rtime, save false and a ridentity. Yet it only inspects the first issue, the first option and the first reply row. A service that stamps only one reply, or orders only part of a list, still passes. The test should check every item its comments describe.

In typesAndQuestionnaire the read of getIssueById asserts only that issues.get(0) is mi1, that the first option of that issue is named 满意, and that there are two options. Nothing shows that mi2 follows mi1. Nothing shows that the second option is 不满意. Nothing shows that mi2 carries its own single option mw3 rather than a copy of mi1's list. The reply read-back has the same gap. It checks rwid mw3 on row 1, but rtime, save and ridentity only on row 0. So the comment's "each row" covers one row. This is a real weakness in what the test guards, because a per-row stamping bug in saveAnswer would pass unnoticed.

Two outputs show it. Say getIssueById returned mi1 with options [满意, 满意]. The current lines pass, since the size is 2 and the first name is 满意. Say saveAnswer set save only on the first reply. Row 1 would carry save null, and the current lines still pass because they never read it. Under the new lines, the first case fails on the second option name and the second case fails inside the loop at index 1.

For the issues I assert the list size before indexing. A short list then fails as an assertion rather than an IndexOutOfBoundsException. I then check mi2 at index 1, both option names in wpxbh order, and that mi2's wors holds exactly one entry, 是. I compare by wname, as the test already does, rather than by wid. The option maps probably carry wid too, but wname is what the test already relies on. I add a short comment for the mi2 check and leave the existing comment as it is, since it stays true.

For the replies, a small table of expected riid and rwid pairs drives a loop over both rows. Each row must have rqid mq1, the expected riid and rwid, today's date as rtime, save reading "false", and a non-empty ridentity. This keeps every existing check: mw3 on row 1 and the stamps on row 0 are still asserted, now alongside the rest. It also makes the "ordered by riid, mi1 then mi2" comment something the test proves rather than assumes. I do not assert that both rows share one ridentity. Nothing in the visible lines says whether that identity is per submission or per row.

Edge cases: saved.size() is still asserted as 2 before the loop, so the loop never reads past the list. The insert order stays as it is, out of sort order on purpose, so the ordering checks keep their meaning. No other test touches these tables' contents in a way these checks depend on, since this test deletes and reseeds them itself.

@@ -134,10 +134,17 @@
         // mi1 (ipxbh 1) comes before mi2 although inserted later, and its options mw1 then mw2
         // follow wpxbh.
         List<NutMap> issues = json("/jsz/common/getIssueById?id=mq1").getList("data", NutMap.class);
+        assertEquals(2, issues.size());
         assertEquals("mi1", issues.get(0).getString("iid"));
+        assertEquals("mi2", issues.get(1).getString("iid"));
         List<NutMap> options = issues.get(0).getList("wors", NutMap.class);
+        assertEquals(2, options.size());
         assertEquals("满意", options.get(0).getString("wname"));
-        assertEquals(2, options.size());
+        assertEquals("不满意", options.get(1).getString("wname"));
+        // mi2 carries only its own option mw3, so options are not shared between issues.
+        List<NutMap> secondOptions = issues.get(1).getList("wors", NutMap.class);
+        assertEquals(1, secondOptions.size());
+        assertEquals("是", secondOptions.get(0).getString("wname"));
 
         // The answers go as a JSON body holding two replies to mq1.
         String replies = "{\"reply\":[{\"rqid\":\"mq1\",\"riid\":\"mi1\",\"rwid\":\"mw1\"},{\"rqid\":\"mq1\",\"riid\":\"mi2\",\"rwid\":\"mw3\"}]}";
@@ -148,10 +155,16 @@
         // non-empty ridentity from the program.
         List<Record> saved = dao.query("question_reply", Cnd.orderBy().asc("riid"));
         assertEquals(2, saved.size());
-        assertEquals("mw3", saved.get(1).getString("rwid"));
-        assertEquals(DateUtil.getDate(), saved.get(0).getString("rtime"));
-        assertEquals("false", String.valueOf(saved.get(0).get("save")));
-        assertTrue(saved.get(0).getString("ridentity").length() > 0);
+        String[][] expected = {{"mi1", "mw1"}, {"mi2", "mw3"}};
+        for (int i = 0; i < expected.length; i++) {
+            Record row = saved.get(i);
+            assertEquals("mq1", row.getString("rqid"));
+            assertEquals(expected[i][0], row.getString("riid"));
+            assertEquals(expected[i][1], row.getString("rwid"));
+            assertEquals(DateUtil.getDate(), row.getString("rtime"));
+            assertEquals("false", String.valueOf(row.get("save")));
+            assertTrue(row.getString("ridentity").length() > 0);
+        }
     }
 
     @Test
